Whether a report column is quoted in the Excel export should follow from its declared type, however the column is built. Today a column created with its heading info is always quoted, and changing the type later has no effect. Common number types such as DECIMAL, NUMERIC, INT and BIGINT, and SMALLDATETIME, are quoted too, so spreadsheets can receive figures as text. A quoting choice made explicitly by a caller must win. A column without a type should simply be quoted, not fail. Callers should also be able to ask whether a column is numeric, and for its declared precision and scale.

The column holds its declared type as a plain string and draws one conclusion from it: whether values are quoted in Excel output. That conclusion is drawn in a single place, the constructor without column info, which lower-cases the type and tests six prefixes. The constructor that takes a ColumnInfo sets `_excelQuotable` to true and never looks at the type. `setType` only stores the new string. So the same declared type can give different answers depending on how the object came to have it.

Take "NUMBER(10,2)". Through the five-argument constructor it becomes "number(10,2)", matches the "number" prefix, and quoting is turned off. Through the six-argument constructor quoting stays on. If a column starts as "VARCHAR" and is given "NUMBER(10,2)" through `setType`, it also stays quoted. The export asks `isExcelQuotable` on each column, so this difference probably reaches the spreadsheet as numbers in one case and text in the other.

The second weakness is the vocabulary. The prefixes are number, double, integer, float, date and timestamp. "DECIMAL(12,4)" matches none of them, nor do "NUMERIC", "INT", "BIGINT" or "SMALLINT", so all of those are quoted. "SMALLDATETIME" misses as well, because the date part is not at the front. These are ordinary declared types, and nothing about them suggests they should be treated differently from NUMBER or DATE.

The simplest repair would be to copy the prefix test into the second constructor and extend the condition. I reject that because it leaves two places to keep in step, and `setType` would need yet another copy. Instead I want one private method, `readType`, that works everything out from `_type`, called from the one constructor that does the assignments and from `setType`. The shorter constructor then just delegates with null column info, which also gets rid of the duplicated field assignments.

Extending the vocabulary by prefix is tempting but wrong for the short names. "int" as a prefix would also catch "INTERVAL DAY TO SECOND", which is not a number. So I keep two kinds of match. The six existing words stay prefix matches on the lower-cased type, which preserves every type that is unquoted today, including things like "DATETIME" that depend on the loose match. The new words must equal the whole type name, where the name ends at an opening parenthesis or at whitespace.

With that rule "DECIMAL(12,4)" yields the name "decimal" and is numeric, "INT UNSIGNED" yields "int" and is numeric, and "INTERVAL DAY TO SECOND" yields "interval" and stays unrecognised and quoted. "INT[]" yields "int[]", which is no match, so it stays quoted as now. I do not trim the front of the type either: " NUMBER" with a leading space is quoted today and remains so, since neither the prefix test nor the name sees a number there. I leave LONG out on purpose, because it names a character type in at least one widely used database.

Once the type is read again on every `setType`, there is a conflict with `setExcelQuotable`. A caller who has deliberately chosen quoting, for instance to keep an identifier column as text, must not lose that choice because the type is refined afterwards. I therefore remember that the setter has been used, and from then on `readType` leaves the flag alone. The constructor must not go through the public setter for its own derived value, or every column would count as set by hand. Assigning the field directly inside `readType` avoids that.

Null types need care. The shorter constructor calls `toLowerCase` on the type and fails on null, while the longer one accepts null without complaint, and `setType(null)` is accepted too. A shared method that threw on null would break two entry points that work now. Treating null as an empty string makes it an unrecognised type, which is quoted, and that is exactly what the longer constructor gives today. The shorter constructor becomes more lenient as a result. The comment that says type must not be null has to change with it.

Since the type is being read anyway, the column should no longer throw away the figures in the parentheses. A declared "NUMBER(10,2)" says how many digits the value holds and how many follow the decimal point, which is what a caller choosing a cell width or a default mask needs. I expose them as `getDeclaredPrecision` and `getDeclaredScale`, with `isNumericType` beside the existing type questions. They are filled only for numeric types, so "VARCHAR(30)" reports neither, and its 30 is not mistaken for a precision.

The return type is `Integer`, with null for an undeclared part. A sentinel such as minus one would collide with a legal negative scale: "NUMBER(5,-2)" should report 5 and -2. "DECIMAL(12)" reports 12 and null rather than inventing a zero, and "NUMBER(*,2)" reports null and 2. Malformed text such as "NUMBER(10,2" has no closing parenthesis, so both parts stay null. The type is still numeric and unquoted, as it is now. A bad digit string must never stop a report from being built, so the number format exception is turned into null.

I do not feed this result into `_dateType` or `_stringType`. Those flags start as false, and the data handling code sets the date flag itself before the viewer page picks its output by them. Deriving them here would alter what the page gets for columns whose flags were deliberately left off. The comment on `isNumericType` says that it follows the declared type while the date and string flags follow their setters, because otherwise the pair invites a wrong guess.

The fallback in `clone` also needs attention. When it rebuilds through the constructors with column info attached, today the copy comes out quoted whatever the source held. With the shared reading, the rebuilt copy derives its quoting properly, but a choice made by hand would still be lost, so I carry that over explicitly. Because the longer constructor now accepts null info and does the same work, the two branches collapse into one call. The normal route through `super.clone` copies the new fields as they are, and they are safe to share because an enum constant and an `Integer` are immutable.

The visible consequence is that exports containing DECIMAL, INT and similar columns change from quoted to unquoted. That is the purpose, but it has a cost worth knowing: a very long BIGINT identifier is then open to the spreadsheet's own rounding, as a NUMBER column already is. `setExcelQuotable(true)` remains the way to keep such a column as text. Any caller outside this class that uses the longer constructor and relies on everything being quoted still has to be checked, though I think that is unlikely.

A test should build "NUMBER(10,2)" through both constructors and expect no quoting, precision 10 and scale 2 from each. It should expect "DECIMAL(12,4)", "INT UNSIGNED" and "SMALLDATETIME" to be unquoted, and "INTERVAL DAY TO SECOND", "VARCHAR(30)" and null to be quoted. It should move a column from "VARCHAR" to "INT" with `setType` and see the quoting go off, then do the same after `setExcelQuotable(true)` and see it stay on. Finally it should change "NUMBER(10,2)" to "DATE" and check that precision and scale return to null, since stale digits are the easiest mistake to make here.

@@ -1,13 +1,30 @@
 /*
  * Describes one report column: a name, declared type, format and key flags parsed from strings,
  * plus sort state, display flags and an optional attached ColumnInfo that supplies headings and
- * comments. The first constructor derives Excel quoting from the type name, and the second
- * attaches column info instead. The display helpers build tooltip and heading text from that info,
+ * comments. The declared type is read for its family, precision and scale, and Excel quoting
+ * follows from it in both constructors and in setType, unless a caller has set the quoting.
+ * The display helpers build tooltip and heading text from the attached info,
  * and clone copies the column along with a clone of its info.
  */
 package com.jalnorex.prospect.web.reportviewer.model;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ColumnName  implements Cloneable {
+	// The families a declared type can fall into, OTHER being anything not recognised.
+	private enum TypeFamily { NUMERIC, DATE, OTHER }
+
+	// Matched by prefix on the lower-cased type, so "NUMBER(10,2)" and "DATETIME" are recognised.
+	private static final String[] NUMERIC_PREFIXES = { "number", "double", "integer", "float" };
+	private static final String[] DATE_PREFIXES = { "date", "timestamp" };
+
+	// Matched as the whole type name, because "int" as a prefix would also take "INTERVAL".
+	private static final List<String> NUMERIC_NAMES = Arrays.asList("decimal", "dec", "numeric",
+			"int", "bigint", "smallint", "tinyint", "mediumint", "real", "binary_float",
+			"binary_double");
+	private static final List<String> DATE_NAMES = Arrays.asList("smalldatetime");
+
 	private String _name;
 	private String _type;
 	private String _format;
@@ -24,39 +41,25 @@
 	private ColumnInfo _colInfo;
 	private boolean _stringType;
 	private boolean _dateType;
+	private TypeFamily _typeFamily;
+	private Integer _declaredPrecision;
+	private Integer _declaredScale;
+	private boolean _excelQuotableSet;
 	
 
 	/**
 	 * isKey and splitKey go through getBooleanValue, so only a case-insensitive "true" sets them,
-	 * and null or any other text gives false; type must not be null because it is lower-cased
-	 * below.
+	 * and null or any other text gives false; type may be null, which leaves the column quoted in
+	 * Excel output like any type that is not recognised.
 	 */
 	public ColumnName(String name, String type, String format, String isKey, 
 			String splitKey ) {
-		_skip = false;
-		_excelQuotable = true;
-		_stringType = false;
-		_dateType = false;
-
-		_name = name;
-		_type = type;
-		_format = format;
-		_key = getBooleanValue(isKey);
-		_splitKey =getBooleanValue(splitKey);
-
-		
-		// numeric and date columns are not quoted in Excel output
-		String lcType = _type.toLowerCase();
-		// Matched by prefix on the lower-cased type, so "NUMBER(10,2)" and "DATETIME" turn quoting
-		// off while "VARCHAR" keeps it on.
-		if(lcType.startsWith("number") || lcType.startsWith("double") ||
-			lcType.startsWith("integer") || lcType.startsWith("float")
-			|| lcType.startsWith("date") || lcType.startsWith("timestamp")) 
-			setExcelQuotable(false);
-	}
-
-	/**
-	 * This constructor leaves the Excel quoting flag at true whatever the type.
+		this(name, type, format, isKey, splitKey, null);
+	}
+
+	/**
+	 * Also attaches the column info, which may be null; the type is read in the same way as by the
+	 * shorter constructor.
 	 */
 	public ColumnName(String name, String type, String format, String isKey, 
 			String splitKey, ColumnInfo colInfo) {
@@ -71,7 +74,7 @@
 		_key = getBooleanValue(isKey);
 		_splitKey =getBooleanValue(splitKey);
 		_colInfo = colInfo;
-
+		readType();
 	}
 
 
@@ -147,8 +150,29 @@
 		return _type;
 	}
 
+	/**
+	 * Reads the new type at once, so the numeric flag, precision, scale and Excel quoting follow
+	 * it; quoting chosen through setExcelQuotable is kept.
+	 */
 	public void setType(String string) {
 		_type = string;
+		readType();
+	}
+
+	/**
+	 * The first number in the parentheses of a numeric type, 10 for "NUMBER(10,2)"; null when the
+	 * type is not numeric or declares none.
+	 */
+	public Integer getDeclaredPrecision() {
+		return _declaredPrecision;
+	}
+
+	/**
+	 * The second number in the parentheses of a numeric type, 2 for "NUMBER(10,2)"; null when the
+	 * type is not numeric or declares none. It can be negative, as in "NUMBER(5,-2)".
+	 */
+	public Integer getDeclaredScale() {
+		return _declaredScale;
 	}
 
 	public String getOrder() {
@@ -217,6 +241,79 @@
 			return false;
 	}
 
+	/**
+	 * Works out everything that follows from the declared type. Numeric and date columns are not
+	 * quoted in Excel output; a null type counts as not recognised.
+	 */
+	private void readType() {
+		String lcType = _type == null ? "" : _type.toLowerCase();
+		_typeFamily = findTypeFamily(lcType);
+		_declaredPrecision = null;
+		_declaredScale = null;
+		if( _typeFamily == TypeFamily.NUMERIC)
+			readPrecisionAndScale(lcType);
+		if( !_excelQuotableSet)
+			_excelQuotable = _typeFamily == TypeFamily.OTHER;
+	}
+
+	private TypeFamily findTypeFamily(String lcType) {
+		String typeName = getTypeName(lcType);
+		if( startsWithAny(lcType, NUMERIC_PREFIXES) || NUMERIC_NAMES.contains(typeName))
+			return TypeFamily.NUMERIC;
+		if( startsWithAny(lcType, DATE_PREFIXES) || DATE_NAMES.contains(typeName))
+			return TypeFamily.DATE;
+		return TypeFamily.OTHER;
+	}
+
+	/**
+	 * The type name ends at a parenthesis or white space, so "decimal(12,4)" gives "decimal" and
+	 * "int unsigned" gives "int".
+	 */
+	private String getTypeName(String lcType) {
+		int end = 0;
+		while( end < lcType.length() && lcType.charAt(end) != '('
+				&& !Character.isWhitespace(lcType.charAt(end)))
+			end++;
+		return lcType.substring(0, end);
+	}
+
+	private boolean startsWithAny(String lcType, String[] prefixes) {
+		for( String prefix : prefixes) {
+			if( lcType.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves both values null when the parentheses are missing or not closed.
+	 */
+	private void readPrecisionAndScale(String lcType) {
+		int open = lcType.indexOf('(');
+		int close = lcType.indexOf(')', open + 1);
+		if( open < 0 || close < 0)
+			return;
+		String digits = lcType.substring(open + 1, close);
+		int comma = digits.indexOf(',');
+		if( comma < 0) {
+			_declaredPrecision = getDeclaredNumber(digits);
+		} else {
+			_declaredPrecision = getDeclaredNumber(digits.substring(0, comma));
+			_declaredScale = getDeclaredNumber(digits.substring(comma + 1));
+		}
+	}
+
+	/**
+	 * Text that is no whole number, such as the star in "NUMBER(*,2)", counts as not declared.
+	 */
+	private Integer getDeclaredNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getArrowDown() {
 		return "images/downsimple.png";
 	}
@@ -250,6 +347,13 @@
 		this._splitKey = splitKey;
 	}
 
+	/**
+	 * Follows the declared type, unlike the date and string flags, which only follow their setters.
+	 */
+	public boolean isNumericType() {
+		return _typeFamily == TypeFamily.NUMERIC;
+	}
+
 	public boolean isDateType() {
 		return _dateType;
 	}
@@ -270,8 +374,12 @@
 		return _excelQuotable;
 	}
 
+	/**
+	 * Overrules the quoting that follows from the type, also for types set later.
+	 */
 	public void setExcelQuotable(boolean quotable) {
 		_excelQuotable = quotable;
+		_excelQuotableSet = true;
 	}
 	
 	public String toString() {
@@ -306,15 +414,16 @@
 			}
 			return colName;
 		} catch (CloneNotSupportedException e) {
-			// Rebuilds through the constructors, passing the flags as "true"/"false" strings that
-			// getBooleanValue parses back; sort, order, ordinal, skip and type flags are not
-			// carried over on this path.
-			if( _colInfo != null)
-				return new ColumnName( _name, _type, _format, Boolean.toString(_key), 
-						Boolean.toString(_splitKey), (ColumnInfo) _colInfo.clone());
-			else
-				return new ColumnName( _name, _type, _format, Boolean.toString(_key), 
-						Boolean.toString(_splitKey));
+			// Rebuilds through the constructor, passing the flags as "true"/"false" strings that
+			// getBooleanValue parses back; quoting is read from the type again or carried over if
+			// it was set by a caller. Sort, order, ordinal, skip and the date and string flags are
+			// not carried over on this path.
+			ColumnInfo colInfo = _colInfo == null ? null : (ColumnInfo) _colInfo.clone();
+			ColumnName colName = new ColumnName( _name, _type, _format, Boolean.toString(_key),
+					Boolean.toString(_splitKey), colInfo);
+			if( _excelQuotableSet)
+				colName.setExcelQuotable(_excelQuotable);
+			return colName;
 		}
 	}
 
